The product map lists each screen reached beyond the start screen by path and heading only. The map already holds the links and controls seen on those screens, but its text drops them, so a reader cannot tell what a person can do there or where the screen leads.

Under each of those screens, the map should say which links and named controls it adds to what the map already names. Navigation and buttons repeated from screen to screen must not drown that out, and long lists must stay short. A screen that adds nothing keeps its single line, and the start screen's section reads as it does today.

The section for the other screens writes one line for each, made of its path and its heading, or the title when there is no heading. That is all a reader learns. Yet these are the same `Screen` objects as the start screen, and each has an `actions` list of nodes with a role, a name and sometimes a url. The start screen's list gets summarized; the lists of the other screens are never consulted when this section is written.

That is a real loss, because the inner screens are where most of a product's work happens. A start screen tends to be a menu, while the screen behind a menu entry holds the export button, the filter, the create form. The map feeds a live block titled "The product map" and is handed to the drafting of use cases, so a heading alone leaves that step guessing about what the screen is for.

The naive answer is to print every action under every screen. In a signed-in app, though, most screens repeat the same sidebar and header, so ten screens would print the same navigation ten times and bury the few entries that matter. What I want under each screen is the difference: what it brings that the map has not already said.

So I compute the additions in one pass over `screens`, carrying two sets forward. One holds known destinations, the other known controls. Both start from the start screen, and each screen extends them once its own additions have been worked out. A sidebar control missing from the start screen but present everywhere else therefore appears once, under the first screen that shows it, and is not repeated below.

For links the identity is the url, as it is elsewhere in the map, where links are deduped by url. I seed the known destinations with the start path and the path of every reached screen, not only the earlier ones. Each of those screens has its own line, so a link to it adds no new place. What is left is interesting precisely because it points somewhere the scan has not listed. The comparison is on plain strings, so an absolute url will not match a bare path; the worst outcome is a redundant entry, never a missing one.

For controls the identity is the role together with the full name. I considered using the intent, the verb that `ACTION_PATTERN` pulls out, but that would hide too much. If the start screen has "Delete draft" and a billing screen has "Delete invoice", the intent is the same and the meaning is not. Comparing full names drops the truly repeated button and keeps the one that belongs to the screen.

The intent still matters afterwards, for display. A table with forty rows gives forty "Open …" buttons, and `summarizeControls` already knows how to fold those into one line with a count. Its logic is tied to `start`, so I lift the body into a private function that takes a list of actions, and `summarizeControls` passes it the start screen's list or an empty one. The grouping, the wording and the order are the same expressions as before, so the start screen's section does not change.

Take a start screen at /home with a link to /reports and a button "New report". The scan also reached /reports, headed "Reports", which shows links to /home, /reports and an "Archive" link to /reports/archive, plus the buttons "New report", "Delete Q1", "Delete Q2" and "Export". Today the section yields just - /reports: "Reports" and nothing else about that screen.

With the new lines the first line is identical. Below it comes an indented line saying that the screen leads on to Archive → /reports/archive, since /home and /reports are already known. A second indented line gives its own controls as button "Delete…" × 2, button "Export". "New report" is gone because the start screen already offers it, and the two deletes fold together because they share role and verb.

Dedupe within a single screen needs care. If I added each control to the known set while filtering, two "Save" buttons on one form would lose the second, and the count would be wrong compared with how the start screen counts them. So I filter against the set as it stood before the screen, and only then add what the screen contributed. Links within a screen are deduped by url, because two links to one place are still one place.

Controls without a name are left out for the other screens. A line reading button "" tells the reader nothing, and every nameless icon would share one identity anyway. The start screen's summary still includes them as it does now, since altering that is a separate question. Where the start screen was never reached, both sets begin without anything from it, so the first reached screen introduces the shared navigation, which is sensible because nothing above has described it.

Length needs a bound as well. A dense settings screen could still offer dozens of distinct controls, and the map is text that probably has to fit a budget further along. I cap each list at eight entries and say how many were left out, in the spirit of the areas' file lists. With eleven summary entries the reader sees eight and then "and 3 more". The number counts summarized entries, so a folded group of deletes counts once. How the consumer of the text treats a longer block still has to be checked.

On compatibility, `Screen` keeps its shape, and `actions` keeps its empty default. Any caller building a screen without actions gets neither extra line, so the output for it is the same as now. Whether the scan fills `actions` for every screen has to be checked in the code that builds the map, but the type plainly allows it. I expose the computed additions as a public function with a small result type, in the same manner as the other data classes here, so they can be tested without parsing the text.

Tests should pin the /home and /reports example, both the structured result and the two indented lines. Beyond that I want a control shared by two inner screens reported only under the first, a link to a screen listed further down left out, two equal names on one screen counted as two, and a list of exactly eight without a trailing count next to one of nine that ends in "and 1 more". A screen with no actions should still produce its one line, and a map without a start screen should still describe the first reached screen in full.

@@ -7,8 +7,9 @@
 
 /**
  * A map of the product built from the screen and the code: the start screen,
- * the other screens reached, the backend's endpoints grouped into areas and
- * the product's documents. [describeProduct] writes it out as text.
+ * the other screens reached with what each one adds, the backend's endpoints
+ * grouped into areas and the product's documents. [describeProduct] writes it
+ * out as text.
  */
 class ProductMap(
     private val start: Screen?,
@@ -23,6 +24,15 @@
         val actions: List<AriaNode> = emptyList(),
     )
 
+    /** What one of the other screens adds to what the map already names. */
+    data class ScreenOffer(
+        val screen: Screen,
+        /** Links to places that are neither a screen of the map nor linked before. */
+        val links: List<AriaNode>,
+        /** Named controls not met before, summarized by intent. */
+        val controls: List<String>,
+    )
+
     data class Area(
         val name: String,
         val endpoints: Int,
@@ -47,21 +57,24 @@
 
     /** The product's own controls, deduped by intent so many "Actions for …"
      * rows cost one line. */
-    fun summarizeControls(): List<String> =
-        start?.actions
-            ?.filter { it.role != "link" }
-            ?.groupBy { it.role to (ACTION_PATTERN.find(it.name)?.value ?: it.name) }
-            ?.map { (intent, actions) ->
+    fun summarizeControls(): List<String> = summarizeByIntent(start?.actions.orEmpty())
+
+    /** One line per intent among the given actions, links left out, in the
+     * order each intent first appears. */
+    private fun summarizeByIntent(actions: List<AriaNode>): List<String> =
+        actions
+            .filter { it.role != "link" }
+            .groupBy { it.role to (ACTION_PATTERN.find(it.name)?.value ?: it.name) }
+            .map { (intent, sameIntent) ->
                 val (role, verb) = intent
                 // A lone control keeps its full name. Three "Delete …" buttons collapse to: button
                 // "Delete…" × 3.
-                if (actions.size == 1) {
-                    """$role "${actions.single().name}""""
+                if (sameIntent.size == 1) {
+                    """$role "${sameIntent.single().name}""""
                 } else {
-                    """$role "$verb…" × ${actions.size}"""
+                    """$role "$verb…" × ${sameIntent.size}"""
                 }
             }
-            .orEmpty()
 
     /** Named controls that are neither links nor per-row action patterns. */
     fun extraControlNames(): List<String> =
@@ -70,6 +83,30 @@
             ?.map { it.name }
             ?.distinct()
             .orEmpty()
+
+    /** What each of the other screens adds, in the order of the map. The
+     * navigation and buttons a screen shares with the start screen or with a
+     * screen before it are left out. */
+    fun screenOffers(): List<ScreenOffer> {
+        // Every screen has its own line in the map, so a link to one of them names no new place.
+        val knownUrls = (listOfNotNull(start) + screens).map { it.path }.toMutableSet()
+        navigationLinks().mapNotNullTo(knownUrls) { it.url }
+        val knownControls = start?.actions.orEmpty()
+            .filter { it.role != "link" }
+            .map { it.role to it.name }
+            .toMutableSet()
+        return screens.map { screen ->
+            val links = screen.actions
+                .filter { it.role == "link" && it.url != null && it.url !in knownUrls }
+                .distinctBy { it.url }
+            val controls = screen.actions
+                .filter { it.role != "link" && it.name.isNotBlank() && (it.role to it.name) !in knownControls }
+            // Added only now, so two "Save" buttons on one screen still count as two.
+            links.mapNotNullTo(knownUrls) { it.url }
+            controls.mapTo(knownControls) { it.role to it.name }
+            ScreenOffer(screen, links, summarizeByIntent(controls))
+        }
+    }
 
     /** True when the endpoints' files sit in at least three directories, so
      * the directories stand for the areas instead of the routes. */
@@ -155,8 +192,16 @@
         if (screens.isNotEmpty()) {
             appendLine()
             appendLine("OTHER SCREENS REACHED (${screens.size}):")
-            screens.forEach { screen ->
+            screenOffers().forEach { offer ->
+                val screen = offer.screen
                 appendLine("- ${screen.path}: \"${screen.heading ?: screen.title}\"")
+                if (offer.links.isNotEmpty()) {
+                    val links = offer.links.map { "${it.name} → ${it.url}" }
+                    appendLine("  leads on to: ${listShortened(links)}")
+                }
+                if (offer.controls.isNotEmpty()) {
+                    appendLine("  its own controls: ${listShortened(offer.controls)}")
+                }
             }
         }
         val areas = groupEndpointsByArea()
@@ -188,6 +233,16 @@
             Regex("""^(Options for|More actions for|Actions for|Delete|Remove|Open|Edit|Rename)\b""")
         private val VERSION_PATTERN = Regex("""^v\d+$""")
 
+        /** How many links, and how many controls, one of the other screens lists. */
+        private const val SCREEN_ITEMS_SHOWN = 8
+
+        /** The first items on one line, with a count of those left out. */
+        private fun listShortened(items: List<String>): String {
+            val shown = items.take(SCREEN_ITEMS_SHOWN)
+            val more = items.size - shown.size
+            return shown.joinToString(", ") + if (more > 0) " and $more more" else ""
+        }
+
         /** A "METHOD /route" mention in the product's own prose. */
         private val ROUTE_PATTERN = Regex("""\b(GET|POST|PUT|PATCH|DELETE|HEAD)\s+(/[^\s]+)""")
 
